The setup code of FormView repeats itself. Every labelled part of the row spells out its own size and colour calls and its own visible-or-gone branch, every default colour and text size is looked up longhand, and the constructors each repeat the same initialisation. A change to how the parts are styled or hidden has to be made in several spots and is easy to get half right. Please simplify this so each rule is stated once. Layouts and screens that use the view must see no difference in defaults, visibility, line counts or public methods.

The setup in init does a small number of things many times. It reads a size and a colour for the title, the content and the trailing text, then applies them to tvTitle, tvTips, edtContent and tvOther, and decides for each whether it is VISIBLE or GONE. None of it is wrong today. The trouble is that the same three or four rules are written out afresh for each part, so the differences that matter are hard to spot among the lines that are identical.

The styling pair is the clearest case. setTextSize with COMPLEX_UNIT_PX followed by setTextColor appears four times. The unit is the dangerous bit: the values come from getDimension, which returns pixels, and the one-argument setTextSize would treat them as scaled units. Anyone adding a fifth text part has to remember that. I want one method that takes a TextView, a pixel size and a colour. EditText is a TextView, so edtContent fits without a cast.

Visibility is decided in two different styles. The title, tip, content and trailing text use if and else branches, while line and imgMust use a conditional expression for the same choice. A method taking a view and a boolean covers all six. I keep GONE as the hidden state, because that is what every one of these places uses now, and INVISIBLE would leave empty space in the row.

The reads have the same shape. Three colours are fetched with a default resolved through context.getResources().getColor, and three sizes with a default passed through dip2px. Two small readers that take the TypedArray, the attribute index and the default leave only the facts that vary: which attribute, and sys_grey_1, sys_grey or sys_blue, or 14 or 16 dp. The remark about pixels belongs with the size reader, and a short note on the default values stays beside the reads.

One thing I must not flatten is what happens to a part that is hidden. At present edtContent gets its size, colour, hint and enabled state only when contentNeed is true, and tvOther gets its text only when otherNeed is true. It would be shorter to apply everything always and then set the visibility. That would alter the state of a hidden field, and the field is reachable from outside through getEdtContent. So the visibility call comes first and the conditional blocks stay, without their else branches.

The title is different and stays different. Its text, size and colour are set whether or not it is empty, and only then is it shown or hidden. The tip is styled only when there is one. For the tip I hold the emptiness check in a local, since both the visibility and the block need it. A tip of "Optional" makes tvTips visible with that text in the title's size and colour, before and after. An empty tip makes it GONE and leaves its text alone, before and after.

The line count branches call setLines in both arms. Pulling that call out gives one condition for any positive count and a second for the single-line case. With lineNum at 1, the present code calls setLines(1), setSingleLine(true) and setMaxLines(1), in that order, and the new code makes the same three calls in the same order. With 3 both versions call only setLines(3). With 0 or the default of -1 neither touches the field.

I do not go further and drop setMaxLines as redundant after setSingleLine. It may well be, but that rests on platform behaviour across versions, and proving it is not part of tidying this file. The order of those calls matters for the same reason: setSingleLine adjusts line limits itself, so I would rather leave the sequence exactly as it is.

The constructors carry their own repetition. The one-argument form delegates and then sets context a second time, which its own comment admits is unnecessary. The two-argument form repeats the assignment and the init call of the three-argument one. Chaining them means context is assigned in one place, right before init. That order has to hold, because the colour lookups inside init go through context.

Passing 0 as defStyleAttr from the two-argument constructor is the one step that leans on the framework. Zero means no default style attribute, and RelativeLayout's own two-argument constructor amounts to the same thing. It would be a mistake to do this blindly for a widget such as EditText, which supplies a non-zero default style there, but a plain layout container has none. I am comfortable with it here.

I considered splitting init into one method per part, each reading and applying its own attributes. That shortens init more, but it moves nearly every line and still leaves the styling pair and the visibility choice repeated inside each method. Small helpers attack the duplication itself and keep the flow of reading first and applying afterwards. A table describing the parts would be heavier than the problem, given that title, tip and content each have a quirk of their own.

The new methods are private, so nothing is added to what callers can use. EditNewsActivity sets IME options, an input type and a maximum of 4 lines on the field from getEdtContent, and also goes through getContent and setContent. Those calls happen on a finished view, so as long as construction leaves the field in the same state, they get what they get today. The attribute names and their defaults are untouched, so existing layout files keep their meaning.

Tests should pin construction results rather than the helpers. One view inflated with no form attributes beyond a title should show the title, content, trailing text and divider, and hide the tip and the required marker. Another with form_need_content false should have the field GONE with its layout size and hint intact. Line numbers of 1, 3 and 0 are worth one case each, and an empty title should be GONE. A view from the one-argument constructor should still skip the attribute styling altogether.

The last check is that the comments stay truthful. The remark in the one-argument constructor describes a repeat assignment that no longer exists, so it gives way to one in the constructor where the work is done. The notes on the empty title, the tip borrowing the title's style, and the editable state still hold and stay next to the lines they explain. What remains of init then reads as a list of decisions per part, with the mechanics stated once below it.

@@ -32,19 +32,16 @@
     private Context context;
 
     public FormView(Context context) {
-        // Goes through the two-argument constructor, which already sets context and runs init.
         this(context, null);
-        this.context = context;
     }
 
     public FormView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        this.context = context;
-        init(attrs);
+        this(context, attrs, 0);
     }
 
     public FormView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        // The shorter constructors all end up here, so context is set and init runs only once.
         this.context = context;
         init(attrs);
     }
@@ -64,84 +61,92 @@
                     R.styleable.FormView);
             String title = ta.getString(R.styleable.FormView_form_title);
             String tips = ta.getString(R.styleable.FormView_form_title_tip);
-            // getDimension returns pixels, so the dp defaults (14 for title and trailing text, 16
-            // for content) go through dip2px and the sizes are applied with COMPLEX_UNIT_PX.
-            float titleTextSize = ta.getDimension(R.styleable.FormView_form_title_size, dip2px(14));
-            int titleTextColor = ta.getColor(R.styleable.FormView_form_title_color, context.getResources().getColor(R.color.sys_grey_1));
+            // Default text sizes are in dp: 14 for title and trailing text, 16 for content.
+            float titleTextSize = readTextSize(ta, R.styleable.FormView_form_title_size, 14);
+            int titleTextColor = readColor(ta, R.styleable.FormView_form_title_color, R.color.sys_grey_1);
 
             boolean mustShow = ta.getBoolean(R.styleable.FormView_form_must_need, false);
 
             boolean contentNeed = ta.getBoolean(R.styleable.FormView_form_need_content, true);
             boolean contentEditable = ta.getBoolean(R.styleable.FormView_form_content_editable, true);
             String contentHint = ta.getString(R.styleable.FormView_form_content_hint);
-            float contentSize = ta.getDimension(R.styleable.FormView_form_content_size, dip2px(16));
-            int contentColor = ta.getColor(R.styleable.FormView_form_content_color, context.getResources().getColor(R.color.sys_grey));
+            float contentSize = readTextSize(ta, R.styleable.FormView_form_content_size, 16);
+            int contentColor = readColor(ta, R.styleable.FormView_form_content_color, R.color.sys_grey);
             // -1 means "not set": 1 forces a single line, values above 1 fix the line count, and 0
             // or negative values leave the layout's setting.
             int lineNum = ta.getInteger(R.styleable.FormView_form_content_line_number, -1);
 
             boolean otherNeed = ta.getBoolean(R.styleable.FormView_form_need_other, true);
             String txtOther = ta.getString(R.styleable.FormView_form_other_text);
-            float otherSize = ta.getDimension(R.styleable.FormView_form_other_text_size, dip2px(14));
-            int otherColor = ta.getColor(R.styleable.FormView_form_other_text_color, context.getResources().getColor(R.color.sys_blue));
+            float otherSize = readTextSize(ta, R.styleable.FormView_form_other_text_size, 14);
+            int otherColor = readColor(ta, R.styleable.FormView_form_other_text_color, R.color.sys_blue);
 
             boolean needLine = ta.getBoolean(R.styleable.FormView_form_need_line, true);
 
             tvTitle.setText(title);
-            tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX , titleTextSize);
-            tvTitle.setTextColor(titleTextColor);
+            applyTextStyle(tvTitle, titleTextSize, titleTextColor);
             // The title row is hidden when the title is null or empty, just as the tip is below.
-            if (TextUtils.isEmpty(title)) {
-                tvTitle.setVisibility(View.GONE);
-            } else {
-                tvTitle.setVisibility(View.VISIBLE);
-            }
+            showIf(tvTitle, !TextUtils.isEmpty(title));
 
-            if (!TextUtils.isEmpty(tips)) {
-                tvTips.setVisibility(View.VISIBLE);
+            boolean hasTips = !TextUtils.isEmpty(tips);
+            showIf(tvTips, hasTips);
+            if (hasTips) {
                 tvTips.setText(tips);
                 // Tips reuse the title's size and colour; their text and visibility depend on
                 // form_title_tip.
-                tvTips.setTextSize(TypedValue.COMPLEX_UNIT_PX , titleTextSize);
-                tvTips.setTextColor(titleTextColor);
-            } else {
-                tvTips.setVisibility(View.GONE);
+                applyTextStyle(tvTips, titleTextSize, titleTextColor);
             }
 
+            showIf(edtContent, contentNeed);
             if (contentNeed) {
-                edtContent.setVisibility(View.VISIBLE);
-                edtContent.setTextSize(TypedValue.COMPLEX_UNIT_PX , contentSize);
-                edtContent.setTextColor(contentColor);
+                applyTextStyle(edtContent, contentSize, contentColor);
                 edtContent.setHint(contentHint);
                 // form_content_editable sets the initial state; setCanEdit can change it later.
                 edtContent.setEnabled(contentEditable);
 
+                if (lineNum > 0) {
+                    edtContent.setLines(lineNum);
+                }
                 if (lineNum == 1) {
-                    edtContent.setLines(lineNum);
                     edtContent.setSingleLine(true);
                     edtContent.setMaxLines(lineNum);
-                } else if (lineNum > 1) {
-                    edtContent.setLines(lineNum);
                 }
-            } else {
-                edtContent.setVisibility(View.GONE);
             }
 
+            showIf(tvOther, otherNeed);
             if (otherNeed) {
-                tvOther.setVisibility(View.VISIBLE);
-                tvOther.setTextSize(TypedValue.COMPLEX_UNIT_PX , otherSize);
-                tvOther.setTextColor(otherColor);
+                applyTextStyle(tvOther, otherSize, otherColor);
                 tvOther.setText(txtOther);
-            } else {
-                tvOther.setVisibility(View.GONE);
             }
 
             // The divider and the required-field marker are both shown or hidden from boolean
             // attributes, which default to showing the line and hiding the marker.
-            line.setVisibility(needLine ? View.VISIBLE : View.GONE);
-            imgMust.setVisibility(mustShow ? View.VISIBLE : View.GONE);
+            showIf(line, needLine);
+            showIf(imgMust, mustShow);
             ta.recycle();
         }
+    }
+
+    // getDimension returns pixels, so the dp default is converted with dip2px to match. The result
+    // is meant for applyTextStyle.
+    private float readTextSize(TypedArray ta, int index, int defaultDp) {
+        return ta.getDimension(index, dip2px(defaultDp));
+    }
+
+    // Reads a colour attribute, falling back to the given colour resource.
+    private int readColor(TypedArray ta, int index, int defaultColorRes) {
+        return ta.getColor(index, context.getResources().getColor(defaultColorRes));
+    }
+
+    // The size is already in pixels, hence the explicit COMPLEX_UNIT_PX.
+    private void applyTextStyle(TextView view, float sizePx, int color) {
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
+        view.setTextColor(color);
+    }
+
+    // A hidden part is GONE, so it takes up no room in the row.
+    private void showIf(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     public String getContent() {
